The clock helper used by the ordering tests can only place the present moment on a whole minute, so no test can stand a second before a minute, an hour or midnight turns, just where opening and closing rules are most fragile. The helper is also shared with the ordering screen tests, yet nothing checks that it really reads as the asked time at every hour of the day, or that the restore hook they call puts the real zone back. Allow seconds to be given as well, keep the existing two-argument calls working, and add tests for the helper itself.

The clock trick works like this: localTime takes an hour and a minute and computes the target millisecond of the day minus the current UTC millisecond of the day. It then folds that difference into the range from minus twelve hours up to, but not including, plus twelve hours, and installs a SimpleTimeZone with that raw offset, named "T", as the default. The comment gives the worked example: at 09:00 UTC with a target of 12:00 the offset is +3h. A target of 00:30 at 23:00 UTC first gives -22h30, and the fold turns that into +1h30. restoreZone, the @After hook, sets the saved ZONE back. The ordering screen tests call localTime(22, 30), localTime(12, 0) and localTime(12, 10), and also call new OrderRulesTest().restoreZone() directly, so this helper is shared test infrastructure.

The first gap is resolution. The offset is made only of hour * 3600000L plus minute * 60000L, so the present instant always reads as exactly hour:minute:00. A test that wants the clock one second before closing, or one second before midnight, cannot ask for it. The nearest it can get is a whole minute early, and that is a different case from the moment right at the boundary. What I want is a three-argument localTime(hour, minute, second) that adds second * 1000L to the target. The existing localTime(hour, minute) then delegates with a second of 0. Every current caller passes two ints and still gets exactly the same zone as before, because the offset arithmetic is unchanged when second is 0. The method stays public static and void, so the calls from the other test class compile as they are.

I thought about widening the two-argument method's meaning instead, for example by taking minutes as a fraction, but that would change a signature other tests rely on and read worse. An overload is the smallest honest option. I keep the existing comments about the target millisecond and the half-day fold on the three-argument body, where the arithmetic now lives, and they stay true: the target just gains a seconds term.

The second gap is that the helper itself is never checked. The fold is the subtle part, since which way it folds depends on the real UTC time when the test runs. A test that sets only 12:00 exercises one branch on one day and the other branch on another. To cover both regardless of when the suite runs, I loop over every hour from 0 to 23, call localTime(hour, 30), and read back what the default zone says. Over 24 targets spread across the day, on most runs some offsets fall outside that range and are folded while others are not, but in the hour around 12:00 UTC none need folding.

To read the time back I use Calendar.getInstance(), which takes the default time zone, and turn HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND into milliseconds since local midnight through a small private helper, readTime. Calendar is in the standard library, so the only new import is java.util.Calendar.

Comparing exactly would be flaky, because the clock keeps running between localTime and the read. So I take Math.floorMod(read - target, day) and require it to be under 1000 milliseconds. The floorMod matters for the 23:59:59 case. If the clock ticks past midnight before the read, the raw difference is hugely negative, but modulo a day it is a few milliseconds, which is correct. The same tolerance covers 13:59:59 rolling over to 14:00:00. In the same loop I assert that the zone's raw offset lies in the half-open range from -day/2 to day/2, which is exactly the range the fold comment promises.

Here is an example with values. Suppose the real time is 09:00:00 UTC. Under the present lines, localTime(13, 59) gives an offset of 4h59m, or 17940000 ms, and the app reads 13:59:00. Under the new lines, localTime(13, 59, 59) gives 17999000 ms and the app reads 13:59:59, one second before 14:00. At 23:00 UTC, localTime(23, 59, 59) starts from a target of 86399000 ms minus 82800000 ms, which is +59m59s. That is already inside the range, so no fold happens, and the app reads 23:59:59. At 09:00 UTC the same call starts at +14h59m59s and folds to -9h0m1s, which gives the same reading. The loop and these two checks meet the unfolded path on every run, and the folded path on most runs.

The third thing worth pinning is restoreZone, since the other test class calls it by hand rather than relying on @After. The test calls localTime(3, 0) and asserts that the default zone's ID is now "T". It then calls new OrderRulesTest().restoreZone() and asserts that the default's ID equals ZONE.getID() and that ZONE.hasSameRules(TimeZone.getDefault()). I compare by ID and rules rather than with equals, because getDefault probably hands back a copy, and not every TimeZone subclass compares by value. ZONE is captured when the class initialises. Even when the first use is a static localTime call from elsewhere, class initialisation runs before the method body, so ZONE is still the real default.

There are a few edge cases. A second value of 59 combined with a slow machine could read the next minute, and the one-second tolerance absorbs that. If a run is slower than a second between set and read, the test should fail, because such a delay would also make the ordering tests unreliable. SimpleTimeZone built with only a raw offset has no daylight saving rules, so DST cannot shift the reading. The "T" ID assertion assumes the machine's real zone is not called "T", which is a safe assumption.

Nothing in the existing tests changes. The opening hours, slot and status code cases keep every assertion they have. The header comment at the top of the file describes localTime as taking the hour and minute, so I widen it to mention the optional second and say that two tests check the helper itself. The javadoc on the new overload names 13:59:59 as its motivating use. All the new code sits in this test class only and uses the file's tab indentation, comment style and JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the ordering rules against a clock fixed by swapping the default time zone. localTime
- * picks a zone in which the present instant reads as the given hour and minute, and the @After
- * hook puts the saved zone back after every test. Time slots are read through SendTimeAdapter's
- * views, so they are checked as the cart shows them, not only as beans.
+ * picks a zone in which the present instant reads as the given hour and minute (and, if given,
+ * second), and the @After hook puts the saved zone back after every test; two tests check the
+ * helper itself. Time slots are read through SendTimeAdapter's views, so they are checked as the
+ * cart shows them, not only as beans.
  */
 package com.peltenor.util;
 
@@ -17,6 +18,7 @@
 import com.peltenor.bean.SendDateBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -39,9 +41,18 @@
 
 	/** The app reads the clock in the default time zone: a zone where it is now hour:minute. */
 	public static void localTime(int hour, int minute) {
+		localTime(hour, minute, 0);
+	}
+
+	/**
+	 * As localTime(hour, minute), with seconds too, so a test can stand just before a minute
+	 * turns, say at 13:59:59.
+	 */
+	public static void localTime(int hour, int minute, int second) {
 		// Target millisecond of the day minus the current UTC millisecond of the day; at 09:00 UTC
 		// with a target of 12:00 this gives +3h.
-		long day = 86400000L, offset = hour * 3600000L + minute * 60000L - System.currentTimeMillis() % day;
+		long day = 86400000L, offset = hour * 3600000L + minute * 60000L + second * 1000L
+				- System.currentTimeMillis() % day;
 		// Adding then removing half a day folds the offset into [-12h, 12h): for a target of 00:30
 		// at 23:00 UTC, -22h30 becomes +1h30, and 23:00 plus 1:30 reads 00:30.
 		TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(offset + day / 2, day) - day / 2), "T"));
@@ -50,6 +61,16 @@
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(ZONE);
+	}
+
+	@Test
+	public void restoreZonePutsBackTheZoneSavedBeforeAnyTest() {
+		localTime(3, 0);
+		assertEquals("T", TimeZone.getDefault().getID());
+		// Other tests call the hook by hand, so it must work outside @After too.
+		new OrderRulesTest().restoreZone();
+		assertEquals(ZONE.getID(), TimeZone.getDefault().getID());
+		assertTrue(ZONE.hasSameRules(TimeZone.getDefault()));
 	}
 
 	/** The slots as the cart's time spinner shows them. */
@@ -62,6 +83,13 @@
 			shown.add(((TextView) adapter.getView(i, null, null).findViewById(R.id.text1)).getText().toString());
 		}
 		return shown;
+	}
+
+	/** The time of day the app now reads, in milliseconds since local midnight. */
+	private static long readTime() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 3600000L + now.get(Calendar.MINUTE) * 60000L
+				+ now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
 	}
 
 	@Test
@@ -101,4 +129,23 @@
 		// An unknown code gives 0, the same index as "0".
 		assertEquals(0, new CheckOrderStatus().checkIndex_Int("9"));
 	}
+
+	@Test
+	public void localTimeMakesTheDefaultZoneReadTheGivenTimeAtAnyHourOfTheDay() {
+		long day = 86400000L;
+		// Every hour of the day, so both folds of the offset are met whatever the real time is.
+		for (int hour = 0; hour < 24; hour++) {
+			localTime(hour, 30);
+			// Allow the clock to run on for up to a second between setting and reading, also
+			// across midnight.
+			assertTrue(Math.floorMod(readTime() - (hour * 3600000L + 30 * 60000L), day) < 1000);
+			int raw = TimeZone.getDefault().getRawOffset();
+			assertTrue(raw >= -day / 2 && raw < day / 2);
+		}
+		// Seconds place the clock just before a minute, an hour or the day turns.
+		localTime(13, 59, 59);
+		assertTrue(Math.floorMod(readTime() - (13 * 3600000L + 59 * 60000L + 59000L), day) < 1000);
+		localTime(23, 59, 59);
+		assertTrue(Math.floorMod(readTime() - (day - 1000L), day) < 1000);
+	}
 }
